During an exam the favorite star does nothing useful. The top bar always shows a question as not favorite, and tapping the star likely fails because no real question is looked up. Exam questions should be favoritable like study and favorites questions.

Right now isFavoriteQuestion and changeFavorite each resolve the question at a position by looking at the quiz type. "study" reads studyLiveData and "favorites" reads favoritesLiveData. Anything else, including "exam", leaves the freshly constructed QuestionEntity in place. The activity wires the top bar to these two methods whatever the mode, so in exam mode isFavoriteQuestion always returns false because a new entity has no Favorite. changeFavorite then builds a Favorite from questionEntity.getQuestion().getId() on that empty entity, which probably has no question and fails. Even if it didn't fail, it would mark the wrong record. The gap is that exam mode is simply not one of the lookups.

The view model already keeps the exam list it handed out. getExamLiveData assigns examLiveData, and allExamQuestionsSelected and calculateStatistic read examLiveData.getValue(). The natural fix is a third branch in both methods that indexes examLiveData.getValue() by position, the same way the favorites branch indexes favoritesLiveData.getValue(). I keep the two methods symmetric rather than pulling the lookup into a shared helper. That keeps the change small and matches how the favorites branch is written today.

For example, in exam mode with a built exam whose question at position 3 has a Favorite set to true, isFavoriteQuestion(3) currently returns false. With the new branch it returns true. changeFavorite(3) currently resolves an empty entity. With the new branch it flips that question's Favorite to false, writes it to the repository, and stores it back on the entity, so a following isFavoriteQuestion(3) returns false.

Like the favorites branch, the exam branch assumes the LiveData already holds a value. The top bar is probably only updated once the pager shows exam questions, so that holds. The index must also be valid for the exam list. There is one interaction to keep in mind: calculateStatistic with addToFavorite set will still force wrongly answered questions to favorite when the "pref_added_to_favorite" preference is on. That happens even if the user unmarked them during the exam, which is existing behaviour I leave alone. A test should build an exam, toggle a question in exam mode, and check that both the in-memory state and the repository update follow the toggle. Study and favorites results must stay unchanged. The isFavoriteQuestion doc comment needs to mention the exam case.

@@ -184,8 +184,9 @@
 
     /**
      * In study mode this reads the list from getStudyQuestions. In favorites mode it reads the
-     * current favorites value. Any other mode falls back to a new QuestionEntity. The result is
-     * false when the question has no Favorite record.
+     * current favorites value. In exam mode it reads the exam built last by getExamLiveData. Any
+     * other mode falls back to a new QuestionEntity. The result is false when the question has no
+     * Favorite record.
      */
     public boolean isFavoriteQuestion(int questionPosition) {
         String quizType = quizTypeLiveData.getValue();
@@ -197,6 +198,9 @@
             } else if (quizType.equals("favorites")) {
                 // This relies on the favorites LiveData already holding a value.
                 questionEntity = favoritesLiveData.getValue().get(questionPosition);
+            } else if (quizType.equals("exam")) {
+                // This relies on the exam LiveData already holding a value.
+                questionEntity = examLiveData.getValue().get(questionPosition);
             }
         }
 
@@ -216,6 +220,9 @@
                 questionEntity = studyLiveData.get(questionPosition);
             } else if (quizType.equals("favorites")) {
                 questionEntity = favoritesLiveData.getValue().get(questionPosition);
+            } else if (quizType.equals("exam")) {
+                // Toggles the question of the exam built last by getExamLiveData.
+                questionEntity = examLiveData.getValue().get(questionPosition);
             }
         }
 
